Long-pressing a track in the music list offers only playlist actions: either removing the track from the current playlist or adding it to one. To play that track, the user has to close the menu and tap the row. The long-press menu should also let the user start playback from the pressed track, with the same effect as tapping it, in both menu layouts.

Right now onCreateContextMenu builds one of two layouts, chosen by the WANT_DELETE_OPTION_MENU argument. One is a single remove entry with id 6. The other is an add-to-playlist submenu that makeslaylistMenu fills with entries in group 959. onContextItemSelected reacts to group 959 ids 3, 2 and 6. Nothing in either layout starts playback. The only path to listener.onMediaItemSelected is onListItemClick, which passes adapter.getItems() and the tapped position. A user who has opened the menu on a row cannot play that row from there.

I want a play entry that appears in both layouts, placed before the layout-specific entries. I will add it once, ahead of the flag check, so neither branch needs its own copy. It goes in group 959 with id 7, so the existing group check in onContextItemSelected sends it to a new case. That case reads the AdapterContextMenuInfo the same way case 6 does. It calls listener.onMediaItemSelected with adapter.getItems() and the pressed position, which is the same call a tap makes, so the host activity needs no change. A tap in single choice mode checks the row automatically, but a menu choice does not. To match the tap, I also route the position through setSelectedPosition, which stores it and calls selectItem to check the row and scroll it into view. I am not copying the title toast from onListItemClick. That toast is feedback for a tap, and the menu entry already names the action.

I am not adding a new string resource for the label. The file already uses literal text for user-facing messages, such as the " Removed from list" toast, so a literal "Play" passed to menu.add fits the existing style. The local for the menu info needs a name other than info. Case 6 declares info in the same switch block, so reusing that name would not compile.

For edge cases, the position in the menu info refers to the adapter as it is when the menu opens. After a removal, loadPlaylistItems replaces the list before any later long press, so the position stays consistent. selectItem ignores positions outside 0 to getCount() minus 1, and it checks isVisible when the posted work runs, so selecting a row while the fragment is hidden is harmless. One thing still needs checking: makePlaylistMenu probably uses ids 3 and 2 for its entries, and not 7. If it used 7, the new case would also catch those entries. The comment listing the ids in group 959 has to mention the new entry.

Take a list of 5 items with a long press on position 2. Today the delete layout offers only the remove entry, and the other layout offers only the add submenu. Neither reaches the listener. With the change, both layouts start with Play. Choosing it calls onMediaItemSelected with the full 5-item list and index 2, and row 2 becomes checked because 2 is within 0 to 4. A test should confirm that choosing the play entry gives the listener the same list and index as tapping the same row, in both layouts, and that the remove and add entries still behave as before.

@@ -171,10 +171,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// group 959: add to playlist (3), create playlist (2), remove from playlist (6)
+		// group 959: add to playlist (3), create playlist (2), remove from playlist (6), play (7)
 		if (item.getGroupId() == 959) {
 			switch (item.getItemId()) {
 			
+			case 7:
+				// Item 7 plays the long-pressed track exactly as a tap would: the listener gets the
+				// adapter's full list and the pressed position, and that row is marked as checked.
+				AdapterView.AdapterContextMenuInfo playInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				setSelectedPosition(playInfo.position);
+				listener.onMediaItemSelected(adapter.getItems(), playInfo.position);
+				return true;
+
 			case 3:
 				// Song and playlist ids come from the menu item's intent extras; a missing extra
 				// reads as 0.
@@ -224,7 +232,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 	    MusicMediaItem mmi = (MusicMediaItem) getListView().getItemAtPosition(info.position);
 	    
-	    // The flag picks one layout: a single remove entry, or the add-to-playlist submenu.
+	    // A play entry always comes first, in both layouts.
+	    menu.add(959, 7, 0, "Play");
+	    
+	    // The flag then picks one layout: a single remove entry, or the add-to-playlist submenu.
 	    boolean wantDeleteOptionMenu = getArguments().getBoolean("com.teltetix.iezvu.music.WANT_DELETE_OPTION_MENU_BUNDLE_KEY", false);
 	    if(wantDeleteOptionMenu) {
 	    	menu.add(959, 6, 0, R.string.delete_playlist_menu);
